Make the push permission dialog accept a single answer and always go away once it has one. Today, if "allow" or "not now" is pressed after the fragment state has been saved, the choice is sent and stored but the dialog is not dismissed, so the user can be asked again and the same answer logged twice. Two presses that arrive together are both carried out, which can save the token and then delete it. The first press or cancel should count, later ones should do nothing, and a button press should close the dialog in that state too.

Each button handler does the same four things in order: it logs an analytics event, sends a token request, writes settings and calls dismiss(). The last step is the only one that can fail on its own, and the comment beside it says how: dismiss() throws IllegalStateException when the fragment state is already saved, and the click then only logs it. By that point the request has gone out and "is_push_enabled" has its new value, so the answer is complete in every respect except that the question is still there.

Logging the exception prevents a crash but does not finish the job. The transaction that should take the fragment away never goes through, so the fragment stays with its manager. When the user comes back to the screen, the dialog probably comes back too, asking something that has been answered. The user then presses again, or backs out, and the analytics get a second event for the same question, perhaps one that contradicts the first.

The leftover fragment matters outside this class as well. The helper that shows the dialog looks it up by the tag "PushDialogFragment" and shows a new instance under that same tag. A fragment that should have gone is still found by that lookup, which probably affects whether the helper shows a fresh one later. Removing the fragment properly keeps that lookup honest without the helper having to change.

The second weakness is that nothing records that an answer has been taken. Android posts a click to the message queue when the finger lifts, so two buttons touched at nearly the same moment can both have a click waiting before either handler runs. Closing the dialog in the first handler does not recall the second click. Both handlers then run to the end, and the last one decides what is stored.

Take "allow" followed by "not now" in that situation. Under the present code the events are "allow" and then "not_now", a PushTokenSaveRequest is followed by a PushTokenDeleteRequest, the flag goes to true and ends at false, and today's date is written under "last_push_canceled_date". With only the first answer counting, there is one "allow" event, one save request, the flag stays true and the date is not touched. The reverse order is just as clear: one delete request, the flag at false and the date stored.

Now take a single "allow" that arrives with the state already saved. At present the save request is sent, the flag becomes true, dismiss() throws, the exception is logged and the fragment remains. With dismissAllowingStateLoss() the request and the flag are the same, but the removal is accepted and the dialog is gone when the screen returns. The state loss it permits is only the removal of this fragment, which is exactly what the press asks for, and the answer itself lives in the settings.

I consider keeping dismiss() and trying again at the next start, since onStart is already overridden here. That leaves an answered window up in the meantime and needs a second flag to say that closing is pending. It is also fragile, because as far as I know DialogFragment marks itself dismissed before it commits, so a repeat call after a failed one may quietly do nothing. Allowing the state loss from the outset is simpler and closes the dialog at once.

For the guard I prefer a boolean on the fragment to disabling the buttons. Disabling a view does not obviously cancel a click that is already queued, and it says nothing about cancelling with the back key. A field that the first answer sets covers all three ways out in one place. Everything here runs on the main thread, so an ordinary field is enough and no locking is called for.

With the guard at the start and the closing at the end, the handlers differ only in their label and in what they send and store. I put the shared steps into one private method that takes the label and a Runnable, and leave the differing part inside each listener. The order stays as it is now: event, request, settings, close. The settings manager is still the one captured when the view is created, so a late click does not have to ask for a context that may be gone.

Cancelling needs the guard but not the closing step, because a cancelled dialog is already on its way out. So onCancel logs "close" only if it is the first answer, and a button click still queued behind it is ignored. That is a small change a caller of the analytics could notice: a cancel racing with a press now yields one event where it could yield two. An ordinary cancel logs "close" exactly as before and still writes no setting.

I keep the catch around the closing call. Allowing state loss removes the saved-state failure, but a click can in principle run after the fragment has left its manager, and that can still raise IllegalStateException. Logging it is then the right response, since there is nothing left to close. One limit remains: if the system recreates the fragment from state saved before the press, the new instance starts unanswered and asks again. I state that at the field rather than invent a new stored setting for it. It also has to be checked that BaseDialog attaches no work of its own to dismiss(), since that would now be bypassed.

Tests should pin down the first answer winning. Clicking both buttons without letting the queue drain should give one event, one request and settings that match the first click, in either order. A click after the state is saved should leave no fragment under the tag once pending transactions run. A press followed by onCancel should log no "close", while onCancel alone should log it once and leave both settings keys alone. The plain single press of each button deserves a case too, so that the sequence of effects stays fixed.

@@ -2,7 +2,9 @@
  * Asks the user to allow push notifications. The allow button sends a token-save request and sets
  * "is_push_enabled" to true. The "not now" button sends a token-delete request, sets the flag to
  * false and stores today's date as dd.MM.yyyy under "last_push_canceled_date". Both buttons and
- * cancelling the dialog log an analytics event, each with its own label.
+ * cancelling the dialog log an analytics event, each with its own label. One dialog takes one
+ * answer: the first button press or cancel counts, and whatever arrives after it is ignored. A
+ * button press closes the dialog even when the fragment state is already saved.
  */
 package ru.torletor.lentochka.dialog;
 
@@ -37,6 +39,12 @@
      * pixels wide.
      */
     private static final int DIALOG_WIDTH = 320;
+
+    /**
+     * True once the user has pressed a button or cancelled the dialog. It belongs to this instance
+     * only: a fragment recreated from state saved before the answer starts unanswered.
+     */
+    private boolean isAnswered = false;
 
     public static PushDialogFragment newInstance() {
         return new PushDialogFragment();
@@ -77,24 +85,12 @@
 
         final SettingsManager settingsManager = SettingsManager.getInstance(getContext());
 
-        buttonApply.setOnClickListener(v ->  {
-            AnalyticsImpl.INSTANCE.logCustomPushPopupPressed("allow");
-
+        buttonApply.setOnClickListener(v -> answerPushRequest("allow", () -> {
             new PushTokenSaveRequest().save();
             settingsManager.setBoolean("is_push_enabled",true);
+        }));
 
-            // dismiss() throws IllegalStateException when the fragment state is already saved; the
-            // click then only logs it.
-            try {
-                dismiss();
-            } catch (IllegalStateException exception) {
-                Timber.e(exception);
-            }
-        });
-
-        buttonCancel.setOnClickListener(v -> {
-            AnalyticsImpl.INSTANCE.logCustomPushPopupPressed("not_now");
-
+        buttonCancel.setOnClickListener(v -> answerPushRequest("not_now", () -> {
             new PushTokenDeleteRequest().delete();
             Calendar c = Calendar.getInstance();
             // The pattern has no explicit locale, so the default one is used; the stored string is
@@ -103,19 +99,52 @@
             String formattedDate = String.valueOf(df.format(c.getTime()));
             settingsManager.setBoolean("is_push_enabled",false);
             settingsManager.setString("last_push_canceled_date", formattedDate);
-
-            try {
-                dismiss();
-            } catch (IllegalStateException exception) {
-                Timber.e(exception);
-            }
-        });
+        }));
 
         return view;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        AnalyticsImpl.INSTANCE.logCustomPushPopupPressed("close");
+        if (markAnswered()) {
+            AnalyticsImpl.INSTANCE.logCustomPushPopupPressed("close");
+        }
+    }
+
+    /**
+     * Handles a button press: logs the event with the given label, runs the action and closes the
+     * dialog. Does nothing if the dialog is already answered.
+     */
+    private void answerPushRequest(String label, Runnable action) {
+        if (!markAnswered()) {
+            return;
+        }
+
+        AnalyticsImpl.INSTANCE.logCustomPushPopupPressed(label);
+        action.run();
+        closeAnsweredDialog();
+    }
+
+    /**
+     * Returns true for the first answer and false for every later one.
+     */
+    private boolean markAnswered() {
+        if (isAnswered) {
+            return false;
+        }
+
+        isAnswered = true;
+        return true;
+    }
+
+    private void closeAnsweredDialog() {
+        // The answer is already sent and stored, so the removal may be missing from the saved state.
+        // An IllegalStateException is still possible if the fragment has left its manager; there is
+        // nothing to close then.
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException exception) {
+            Timber.e(exception);
+        }
     }
 }
